The message detail screen shows the message body as plain text, but there is no way to copy it. Users who want to paste a code or number from a message have to retype it. Long-pressing the body should copy it and give brief confirmation.

Right now onCreate fills ui_message_title, ui_message_time and ui_message_content from the intent extras and only attaches a click listener to the back button in the header. The content view has no listener of its own, so a long press on the body does nothing. A message often carries something the user wants elsewhere, such as a number or an instruction, and there is currently no way to get it out of the screen.

I could make the TextView selectable instead. That would bring up the system selection handles, but behaviour differs between devices, and the user would have to drag across the whole body. The normal case is "copy the entire message", so a single long-press listener on ui_message_content is simpler. It puts the current text on the clipboard through ClipboardManager as a plain-text ClipData and shows a short Toast so the user knows it worked. I register it inline as an anonymous View.OnLongClickListener. The activity already implements OnClickListener for the back button, and I don't want to add a second listener interface to the class for this one view. The change needs imports for ClipData, ClipboardManager, Context and Toast.

There is one edge case. If the ms_content extra is missing, the view was set to null, and TextView then holds empty text rather than null. In that case nothing is worth copying, so the listener returns false and shows no toast, and the long press is left unconsumed. The title, time, read-marking request and back button are not touched, so starting the screen from the message list adapter works as before.

For example, with ms_content "验证码 1234", a long press on the body currently does nothing. After the change, the clipboard holds "验证码 1234", a "已复制消息内容" toast appears, and the listener returns true. With ms_content absent, the long press does nothing both before and after. A test should check the clipboard contents after a long press with text present, and check that the listener returns false when the body is empty.

@@ -5,10 +5,14 @@
  */
 package com.norledor.app.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norledor.app.R;
 import com.norledor.app.activity.BaseActivity;
@@ -50,6 +54,20 @@
 		ui_message_title.setText(getIntent().getStringExtra("title"));
 		ui_message_time.setText(getIntent().getStringExtra("create_time"));
 		ui_message_content.setText(getIntent().getStringExtra("ms_content"));
+		// 长按正文复制到剪贴板
+		ui_message_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = ui_message_content.getText();
+				if (content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ms_content", content));
+				Toast.makeText(mContext, "已复制消息内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		String warningId = getIntent().getStringExtra("warning_id");
 		// Only the value "1" counts as read, so "0" or a missing flag triggers the update. A
